The on/off flags in the remote config (show_rate, enable_mobvista, tts_1) only work when the server sends them as integers. If a flag comes as a JSON boolean, such as "enable_mobvista": false, reading it fails and the flag silently falls back to its default. A config that explicitly turns a feature off can leave it on. JSON true and false should be honoured, meaning the same as 1 and 0.

All three boolean-style readers follow one pattern. They check `jsonObject.has(key)` and then compare `jsonObject.getInt(key)` with 1. `shouldShowRate` and `isMobvistaEnabled` return the result of `== 1`. `isTtsEnabled` returns `!= 1` because its key works inverted. `getInt` accepts numbers and numeric strings, but it throws a JSONException when the stored value is a JSON boolean. That exception lands in the surrounding `catch (Exception e)`, gets printed, and the method falls through to `return true`. So a config of {"enable_mobvista": false} gives true, which is the opposite of what it says. {"tts_1": true}, which is meant to disable TTS, also gives true. Callers act on these results directly: ads are shown unless ads are removed or `isMobvistaEnabled` is false, and TTS setup is skipped only when `isTtsEnabled` is false. The mistake therefore reaches the user.

I want one small private helper that takes the parsed object and a key. It returns the boolean itself when the value is a `Boolean`, and otherwise keeps the current meaning, `getInt(key) == 1`. The three flag readers call the helper instead of `getInt`, and `isTtsEnabled` negates its result to keep the inversion. I considered switching to `optBoolean` or `optInt`. Both swallow type errors in their own way and would change what numeric strings or odd values do today. The helper leaves every integer case exactly as it is. The helper declares `throws Exception` rather than the specific JSONException, so no new import is needed. Every call site already sits inside a `catch (Exception e)`, so a type mismatch still ends up logged and defaulted the same way.

Examples. {"show_rate": false} gives true today through the exception path, and false afterwards. {"show_rate": 0} gives false in both. {"tts_1": true} gives true today and false afterwards. {"tts_1": 1} gives false in both and {"tts_1": 0} gives true in both. A value like 2 still means "not 1", so show_rate 2 stays false and tts_1 2 stays enabled. A string such as "true" is still not numeric, so `getInt` still throws and the default still applies. I keep it that way deliberately to avoid guessing at string spellings.

The integer readers `getMobvistaRateIndex` and `getMobvistaRateResult` are not flags, so they stay untouched. The comments next to the `show_rate` and `tts_1` checks describe only integer values. I update them so they also say how true and false map. The `CoachTipUtil.isEnabled` short-circuit in `shouldShowRate` stays before the config read. The method signatures and the defaults for a missing key or an empty config also stay the same.

A test should parse small configs for each flag. It should cover JSON true and false for all three keys, which gives the inverted result for tts_1. It should check that 0, 1 and 2 still give the same results as today. It should also check that a non-numeric string and malformed JSON still return the default true.

@@ -21,8 +21,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(adConfig);
                 if (jsonObject.has("show_rate")) {
-                    // Only the value 1 means true; for example, 0 or 2 gives false.
-                    return jsonObject.getInt("show_rate") == 1;
+                    // Only the value 1 or JSON true means true; for example, 0, 2 or false gives
+                    // false.
+                    return isFlagSet(jsonObject, "show_rate");
                 }
             } catch (Exception e) {
                 // A malformed config is only logged and then falls through to the default true.
@@ -38,7 +39,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(adConfig);
                 if (jsonObject.has("enable_mobvista")) {
-                    return jsonObject.getInt("enable_mobvista") == 1;
+                    return isFlagSet(jsonObject, "enable_mobvista");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,9 +86,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(adConfig);
                 if (jsonObject.has("tts_1")) {
-                    // The check is inverted: "tts_1" equal to 1 disables the feature, and any
-                    // other integer enables it.
-                    return jsonObject.getInt("tts_1") != 1;
+                    // The check is inverted: "tts_1" equal to 1 or JSON true disables the
+                    // feature, and any other integer or JSON false enables it.
+                    return !isFlagSet(jsonObject, "tts_1");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,4 +96,14 @@
         }
         return true;
     }
+
+    // A flag is set when its value is JSON true or the integer 1. Any other value that getInt
+    // cannot read throws, so the caller falls back to its default as before.
+    private static boolean isFlagSet(JSONObject jsonObject, String key) throws Exception {
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return jsonObject.getInt(key) == 1;
+    }
 }
